The launch screen always holds the user for two seconds unless they press the back key. Tapping the screen does nothing, which feels unresponsive, and using back to move forward is not something most users would guess. A tap anywhere on the splash should skip the wait and go straight to the same screen the timer would have opened. Skipping must never open the next screen twice, whether from repeated taps, a tap followed by back, or a tap racing the timer. The two-second wait and the routing rules stay as they are.

Today `onCreate` posts message 0 with a 2000 ms delay, and `SplashHandler` answers it by calling `navigateNext()`. The only other way out is `onKeyUp` with `KEYCODE_BACK`, which calls `navigateNext()` and then removes message 0. Nothing reacts to touch at all, so the only early exit is the back key.

A second weakness sits next to this gap. `navigateNext()` starts an activity and calls `finish()`, but `finish()` does not destroy the activity at once. Key or touch events that are already queued are still delivered until `onDestroy` runs. With the back key this is already possible: two quick releases call `navigateNext()` twice and start `HomeActivity` or `LoginActivity` twice. A tap-to-skip makes this much more likely, because people often tap twice or tap and then press back. So the feature needs a guard against navigating more than once, and the guard belongs inside `navigateNext()` itself. The timer, the back key and the new tap all end up there, so one boolean set on the first call and checked on every later call covers every combination. `SplashHandler` keeps calling `navigateNext()` as before, and on the normal path it is the first and only call, so nothing changes for it.

For the touch itself, the code suggests `onTouchEvent`, since `onKeyUp` already lives on the activity. But an activity's `onTouchEvent` only sees events that no view has consumed. The splash layout is probably a plain image today, but anything clickable added to `activity_splash` later would quietly disable the skip. Overriding `dispatchTouchEvent` sees every touch before the views do, so the tap works whatever the layout holds. I only act on `MotionEvent.ACTION_UP`, so skipping happens when the finger lifts, the same way back works on key release. Multi-finger lifts arrive as `ACTION_POINTER_UP` with index bits, so only the final lift matches `ACTION_UP`. Down and move events go to `super.dispatchTouchEvent` unchanged.

The back key and the tap should behave the same, so both go through one small private helper. It removes message 0 and then calls `navigateNext()`. The back handler today navigates first and removes the message second. Either order is fine on the main thread, but removing first reads more naturally and gives the same result: no pending message and one navigation. `onKeyUp` still returns true for back and still falls through to `super.onKeyUp` for other keys.

I also give the 2000 ms delay a named constant, `SPLASH_DELAY_MS`. The delay now matters in two places in the reasoning: the wait that a tap cuts short, and the timer path that must still work. Naming it keeps the value in one spot. The value itself stays 2000.

Example one: auto-login is on, `dortadex_conf_devid` is "a" and `dortadex_conf_token` is "b". Today a tap at 500 ms does nothing, and `HomeActivity` opens at 2000 ms with the fade animation. Afterwards the tap's `ACTION_UP` removes message 0 and calls `navigateNext()`. The flag is false, so it becomes true, the routing picks `HomeActivity` as before, the fade runs, and `finish()` is called. The timer never fires because its message is gone.

Example two: auto-login is off and the user releases back twice in quick succession. Today both releases reach `navigateNext()`, so `LoginActivity` is started twice before the splash is destroyed. Afterwards the first release navigates and sets the flag. The second one removes an already-absent message and returns early from `navigateNext()`, so only one `LoginActivity` appears. A tap followed by back, or back followed by a tap, behaves the same way.

Edge cases: `onDestroy` still removes message 0, so a splash left by rotation or by the system does not fire later. The flag is an instance field, so a recreated activity starts with it false and posts a fresh delay. That matches today's behaviour, where each `onCreate` posts its own message. `updateBaseUrlIfNeeded` and `clearOldWentongFile` run in `onCreate` before any event can arrive, so skipping cannot cut them short. The routing condition, including the && / || precedence described in its comment, stays exactly as it is.

The header comment says the screen routes "after a 2-second delay or when the back key is released" and that message 0 is removed "after the back-key jump". Both statements become incomplete, so I update them to mention the tap and to say that the message is removed before any early jump. I also add a comment on the guard explaining why it exists, and one on the dispatch override explaining why it is not `onTouchEvent`.

A test, probably with Robolectric, should check several things. An `ACTION_UP` dispatched to the splash starts the expected next activity at once, and no message 0 is left pending. A second `ACTION_UP`, or a back key-up after the tap, starts no further activity. `ACTION_DOWN` alone does not navigate. Without any input, advancing the main looper by `SPLASH_DELAY_MS` still routes through `SplashHandler` exactly once.

@@ -1,10 +1,10 @@
 /*
- * Launch screen that, after a 2-second delay or when the back key is released, routes to
- * HomeActivity or LoginActivity. Home is chosen when auto-login is on and either a device id and
+ * Launch screen that, after a 2-second delay, when the screen is tapped or when the back key is
+ * released, routes to HomeActivity or LoginActivity. Home is chosen when auto-login is on and either a device id and
  * token or a phone number and password are stored. Before the delay it resets the base URL when
  * the stored marker differs from baseUrlVersion. It also deletes a stored file when the app's
- * version name changed. Message 0 is removed on destroy and after the back-key jump, so the
- * delayed message is dropped.
+ * version name changed. Message 0 is removed on destroy and before any early jump (tap or back
+ * key), so the delayed message is dropped. Only the first route taken opens the next screen.
  */
 package dortadex.tyfu.android.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import dortadex.tyfu.android.AppConstants;
 import dortadex.tyfu.android.utils.AppPreferences;
@@ -31,10 +32,22 @@
 	
 	private static final String baseUrlVersion = "1.5.1.5";
 
+	/** How long the splash stays up when the user neither taps nor presses back. */
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new SplashHandler(this);
 
+	/** Set on the first call to navigateNext so the next screen is opened only once. */
+	private boolean navigated = false;
+
 	final void navigateNext() {
+		// The timer, the back key and a tap can all lead here; only the first one navigates, so
+		// a second tap or key before the splash is destroyed does not open another screen.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 
 		AppPreferences appPrefs = AppPreferences.getInstance();
 		boolean isAutoLogin = appPrefs.getBooleanKey("dortadex_conf_is_auto_login", false);
@@ -72,7 +85,7 @@
 		updateBaseUrlIfNeeded();
 		clearOldWentongFile();
 
-		handler.sendEmptyMessageDelayed(0, 2000);
+		handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
 	}
 	
 	private void updateBaseUrlIfNeeded(){
@@ -115,10 +128,29 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			navigateNext();
-			handler.removeMessages(0);
+			skipSplash();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Handled here rather than in onTouchEvent so a tap skips the wait even when a view in
+		// the layout consumes touches.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Leaves the splash before the delay runs out. The pending message is dropped first so the
+	 * timer cannot start a second screen.
+	 */
+	private void skipSplash() {
+		handler.removeMessages(0);
+		navigateNext();
+	}
 }
